The crew settings give callers only bare numbers for the map: the coordinate update interval, the size of the display zone and the maximum number of cars. Each screen has to work out for itself whether an update is due, whether a crew falls inside the zone, how many cars to draw, and what a zero means. Screens can easily disagree on the boundaries. The settings should answer these questions directly, and also say whether the map can show any crews at all, with zero consistently meaning "nothing" for the zone and the count. The existing values must stay as they are.

The three map settings are sanitised but not interpreted. The interval comes back in milliseconds with negatives raised to 0, the radius is floored at 0.0, and the car limit is floored at 0. What happens next is left to whoever receives the number. The comparison itself, including whether the boundary counts and what zero stands for, has no home in this class.

The car limit shows why that matters. The comment beside it says that a negative limit becomes 0 and that this means zero cars rather than no limit. That is a rule about applying the value, yet it exists only as a comment in the method body. A screen that reads 0 as "unlimited" would compile happily and draw everything. Putting the rule into an answer the class gives is safer than hoping each reader finds the comment.

I therefore want four small questions answered here: is an update due after a given elapsed time, is a distance inside the zone, how many of the available cars go on the map, and can the map show crews at all. Each one builds on the existing getters instead of reading the configuration keys again, so the floors at zero and the conversion from seconds stay in one place. No new configuration key is needed, which means nothing has to change in stored customizations.

The alternative would be to change what the getters return, for example turning a zero limit into a very large number or a special marker. I reject that because SettingsStore already passes these values on, and multiplies the radius by 1000.0 on the way. Any special value would leak into that arithmetic. Adding questions next to the getters leaves every present result exactly as it is, and callers can move over one at a time.

For the update check, the elapsed time is in milliseconds, the same unit the interval getter returns, and the boundary is inclusive. With a configured value of 5 the interval is 5000, today and afterwards. Today a caller holding 4999 or 5000 elapsed milliseconds must choose between a strict and an inclusive comparison; with the new `isCoordinatesUpdateDue`, 4999 gives false and 5000 gives true. A configured -3 yields an interval of 0, so any non-negative elapsed time is due. I don't want to read a zero interval as "updates off", because nothing in the getter suggests that meaning.

For the zone, `isInCrewDisplayRadius` accepts a distance up to and including the radius, but only if the radius is above zero. With a radius of 2.5, distances 2.5 and 1.0 are inside and 2.6 is outside. With a configured -1.0 the getter returns 0.0, and a plain `distance <= radius` would still let a crew at distance 0.0 through. The extra condition closes that gap, so an empty zone really contains nothing and agrees with the overall question about the map. A NaN distance fails the comparison and is outside, which is the sensible side to fall on.

Units deserve care here. Since SettingsStore multiplies the radius by 1000.0, the setting is probably in kilometres and that caller wants metres. I don't want to assert this in the class on the strength of an inference, so the parameter documentation says the distance must be in the same units as the value returned by `getCrewDisplayRadius`. A caller holding metres has to convert before asking, and the comment makes that visible.

For the count, `getMapDriverCount` takes the number of available cars and returns the smaller of that and the limit, treating a negative input as 0 in the same spirit as the limit's own floor. With a limit of 10, 25 available cars give 10 and 4 give 4. With a configured -2 the limit is 0 and 25 cars give 0, which is what the existing comment promises. It returns a count and not a trimmed list, because choosing which cars to keep is not a matter for settings.

The overall question, `isCrewsShownOnMap`, is true only when both the limit and the radius are above zero. It lets a screen skip the work when the answer would be empty anyway. It deliberately looks at those two numbers alone, and its documentation says so, because other display flags answer different questions and folding them in would invent a policy. The class description also gains a paragraph on applying the limits and on what zero means.

A test should pin the boundaries: elapsed time just below and exactly at the interval, a distance equal to the radius, distance 0.0 with a zero radius, and counts below, at and above the limit. It should also check that a zero limit or a zero radius alone makes the overall answer false. Before any screen switches over, it still has to be checked whether its current code treats a zero radius as "no limit", since for that screen the new answer would differ.

@@ -7,6 +7,11 @@
  *
  * <p>Позволяет получить информацию о допустимости и правилах отображения
  * экипажей.
+ *
+ * <p>Ограничения карты можно не только прочитать, но и применить: класс
+ * отвечает, пора ли обновить координаты, попадает ли экипаж в зону показа
+ * и сколько автомобилей выводить. Нулевое ограничение количества или
+ * нулевой размер зоны означают, что на карте не показывается ничего.
  */
 @SuppressWarnings("unused")
 public abstract class CrewSettings {
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Проверяет, пора ли обновить координаты на карте главного экрана.
+     *
+     * @param elapsed Время с последнего обновления в мс.
+     *
+     * @return True, если интервал обновления уже истек.
+     */
+    public static boolean isCoordinatesUpdateDue(long elapsed) {
+        // The boundary is inclusive, so a zero interval makes every check due.
+        return elapsed >= getCoordinatesUpdateInterval();
+    }
+
+    /**
      * @return Размер зоны показа экипажей на карте.
      */
     public static double getCrewDisplayRadius() {
@@ -58,6 +75,20 @@
     }
 
     /**
+     * Проверяет, попадает ли экипаж в зону показа на карте.
+     *
+     * @param distance Расстояние до экипажа в тех же единицах, что и
+     * значение {@link #getCrewDisplayRadius()}.
+     *
+     * @return True, если экипаж находится в зоне показа или на ее границе.
+     */
+    public static boolean isInCrewDisplayRadius(double distance) {
+        final double radius = getCrewDisplayRadius();
+        // An empty zone contains nothing, not even a crew at distance 0.
+        return radius > 0.0 && distance <= radius;
+    }
+
+    /**
      * @return Ограничение для количества автомобилей, отображаемых на карте.
      */
     public static int getMaxDriverMap() {
@@ -65,6 +96,18 @@
         return Math.max(CustomizationManager.getInstance().getInt("max_driver_map"), 0);
     }
 
+    /**
+     * Возвращает количество автомобилей, которое следует вывести на карту.
+     *
+     * @param available Количество доступных автомобилей.
+     *
+     * @return Количество автомобилей с учетом ограничения.
+     */
+    public static int getMapDriverCount(int available) {
+        // A negative count is treated as 0, in the same way as a negative limit.
+        return Math.min(Math.max(available, 0), getMaxDriverMap());
+    }
+
 ////////////////////////////////////////////////////////////////////////////////
 // Разрешения
 //
@@ -79,6 +122,16 @@
     }
 
     /**
+     * Проверяет, могут ли экипажи вообще появиться на карте. Учитывает
+     * только ограничение количества и размер зоны показа.
+     *
+     * @return True, если оба ограничения больше нуля.
+     */
+    public static boolean isCrewsShownOnMap() {
+        return getMaxDriverMap() > 0 && getCrewDisplayRadius() > 0.0;
+    }
+
+    /**
      * @return True, если выбор экипажа разрешен.
      */
     public static boolean isChooseCrewAllowed() {
